The recipe pop-up menu offers every one of its commands even when no recipe is selected in the table. A right-click in an empty table, or before a row has been chosen, still presents Delete, the Export sub-menu and the rest as if they could do something. The top-level entries should be greyed out whenever the recipe table has no selection, and available again as soon as it has one, judged afresh each time the menu is opened. Labels, icons, order and what each command does stay as they are, and existing callers keep working unchanged.

The helper builds the pop-up once, attaches listeners and icons, and returns the menu. Nothing in that sequence decides whether an entry makes sense at the moment the user sees it. A MenuItem in SWT starts out enabled, and the lines that create Delete only set a text, an image and a selection listener before the menu is returned. The state the user meets is therefore always enabled, whatever the table holds.

That is wrong for a menu about selected recipes. Each listener is handed sharedViewer, so each one probably reads the viewer's selection when it fires. With an empty selection the command has nothing to act on. Whether a given listener then ignores the click, shows an empty dialog or fails still has to be checked, but none of those outcomes is a good answer to a menu entry that looked available.

Take a table with no row selected. Today the Delete item answers true to getEnabled(), and so does Export, which opens its sub-menu as usual. With the new behaviour sharedViewer.getSelection().isEmpty() is true when the pop-up opens, hasSelection becomes false, and both items answer false. If the user then selects one recipe and opens the same menu again, isEmpty() is false, hasSelection is true, and both answer true, exactly as they do now.

The moment of the check matters as much as the check. The menu is built once by buildMenu and handed back unattached, and the selection can change any number of times afterwards. Computing the state inside buildMenu would freeze whatever was selected then, which is most likely nothing while an editor is still being put together, and the menu would stay grey for good. SWT raises a show event just before a menu appears, so a MenuListener whose menuShown reads the selection gets the current answer every time. MenuAdapter leaves me only that one method to write.

The other candidate is a selection listener on the viewer that updates the items whenever the selection moves. It would work too, but it touches the widgets on every change although nobody looks at them until the menu opens. It would also tie the lifetime of the menu to the viewer: the viewer would keep calling into items that may already be disposed. Hanging the logic on the menu itself means it goes away with the menu. Putting a check into each selection listener is worse still, since it repeats the same test in many classes and the entry would still look available.

The export entries need a short thought. They sit in exportMenu under a CASCADE item, and a disabled cascade item does not open its sub-menu. Handling the top-level Export item is therefore enough, and I do not have to track the three entries beneath it. I note that beside the cascade item, because otherwise someone may wonder why they are missing from the logic. Their own enabled flag stays true throughout, which is harmless because they cannot be reached.

I also have to decide which items the listener governs. Reading menu.getItems() inside menuShown would pick up anything a caller appends to the returned menu, and an entry that has nothing to do with the selection would suddenly go grey. Taking the array once, after Delete has been created and before the menu is returned, limits the effect to what this helper built. The price is that a caller could dispose one of those items later, and calling setEnabled on a disposed widget throws, so the loop skips disposed ones. A caller that disables one of these items itself would see it enabled again on the next opening with a selection; that is probably not done anywhere, but it is worth a look.

The selected folder and the second viewer stay out of the decision. ChapterEditor passes a chapter and null for the viewer, while CookBookEditor passes null for the folder and its chapterViewer, so either one being absent is normal. A rule built on them could grey out commands that work today. The recipe selection is the one condition all entries share.

For the shape of the code I prefer a small private nested class over an anonymous one. It takes the items and the viewer in its constructor, in the same spirit as the listeners that receive sharedViewer, and buildMenu gains only one statement. The signature of buildMenu and its return value do not change, so callers compile and attach the menu as before.

A test should build the menu on a shell with a real TableViewer, send SWT.Show to it through notifyListeners, and look at the items. With no selection, Export and Delete must be disabled. After selecting an element and sending the event again they must be enabled, and after clearing the selection they must be disabled once more, which proves that the state is not computed only once. One more case should append a foreign item to the returned menu and confirm that it stays enabled while the table has no selection.

@@ -4,6 +4,9 @@
  * sub-items, then Copy, Duplicate and Delete. Every item gets a selection listener constructed
  * with this helper and the shared viewer. Some listeners also get the editor part, or the selected
  * folder and a second table viewer.
+ *
+ * Each time the pop-up opens, its top-level items are enabled if the shared viewer has a selection
+ * and greyed out if it has none.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -12,6 +15,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -40,6 +45,8 @@
 			final TableViewer tv) {
 		// The menu is created on the parent's shell with POP_UP style and handed back unattached,
 		// so the caller decides where it is shown.
+		// The selection can change any number of times after this method has returned, so whether
+		// the items are enabled is not settled here but each time the menu opens.
 		final Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
     	    	    	
     	MenuItem miItem = new MenuItem(menu, SWT.PUSH);
@@ -59,6 +66,8 @@
     	miItem.setImage(PluginActivator.getDefault().getImage("print"));
 
     	// This CASCADE item has no listener of its own and only opens the export sub-menu.
+    	// While it is greyed out the sub-menu cannot be opened, so the export items below need no
+    	// enabling or disabling of their own.
     	miItem = new MenuItem(menu, SWT.CASCADE);
     	miItem.setImage(PluginActivator.getDefault().getImage("export_16"));    	
     	miItem.setText("Export");
@@ -98,6 +107,35 @@
     	miItem.setImage(PluginActivator.getDefault().getImage("delete11"));
     	miItem.addSelectionListener(new FolderAssignListener(this, sharedViewer, selectedFolder, tv));
     	    	
+    	// The items are collected after the last one has been created and before the caller gets the
+    	// menu, so items that a caller adds later are left alone.
+    	menu.addMenuListener(new SelectionEnabler(menu.getItems(), sharedViewer));
+
     	return menu;
     }
+
+	/**
+	 * Matches the enabled state of a fixed set of menu items to the selection of a recipe table
+	 * whenever the menu it listens to is about to be shown.
+	 */
+	private static final class SelectionEnabler extends MenuAdapter {
+		private final MenuItem[] recipeItems;
+		private final TableViewer recipeViewer;
+
+		SelectionEnabler(final MenuItem[] recipeItems, final TableViewer recipeViewer) {
+			this.recipeItems = recipeItems;
+			this.recipeViewer = recipeViewer;
+		}
+
+		@Override
+		public void menuShown(final MenuEvent e) {
+			final boolean hasSelection = !recipeViewer.getSelection().isEmpty();
+			for (final MenuItem recipeItem : recipeItems) {
+				// The caller owns the menu and may have disposed single items of it.
+				if (!recipeItem.isDisposed()) {
+					recipeItem.setEnabled(hasSelection);
+				}
+			}
+		}
+	}
 }
